The scene bar can only change its selection through a tap. A host that restores an earlier choice gets no scroll to that scene and no preview callback. The listener's fromTouch flag is also always true, so it carries no information. The host should be able to select a scene from code, see it scrolled into view, and have the listener told with fromTouch false.

Today the selection changes in only one way. The adapter's tap callback stores the position in selectedIndex and then calls listener.onSceneSelected(position, res, true). The index passed to the constructor is copied into selectedIndex, and that is all that happens with it. The list does not scroll to it, and the listener never hears of it. Only apply later sends it back. The ClickListener interface has a fromTouch parameter, but the one call site hardcodes true, so a host cannot tell a user tap from anything else. The main activity builds the bar with a saved sceneIndex, so restoring a previous choice is a real use that the bar cannot serve properly.

I want a public method that takes a scene index and does what a tap does. It stores the index, scrolls the RecyclerView so that scene is visible, and calls onSceneSelected with the matching resource and fromTouch false. For that the method needs the resource at the index. I will keep the scenes list that the constructor builds as a final field instead of a local. I could rebuild the resource with filterRes(TYPES[index], NAMES[index], ...), but that duplicates the icon-path rule and hands the listener a different object from the one the adapter holds. I will get the RecyclerView again with findViewById(R.id.scene_recycler), the same way the constructor does, so the constructor needs no other change. I will not route the call through the adapter, because nothing I can rely on here exposes a way to trigger its click from code.

The edge cases come from the field comment, which says -1 means none. A call with -1 clears selectedIndex and returns without calling the listener, because there is no resource to pass and cancel already covers previewing the original. Any other index below 0 or at or past scenes.size() is ignored, and selectedIndex keeps its value. A restore may run before the host has set its listener. The class comment requires a listener only before clicks, so a code selection with no listener still stores and scrolls but skips the callback. scrollToPosition is safe before the first layout because RecyclerView keeps it as a pending position.

Examples. With new SceneBar(ctx, 2) and no taps, the current code sends 2 on apply, but nothing was previewed or scrolled. With the new method, selectScene(2) sets selectedIndex to 2, scrolls to position 2, and calls onSceneSelected(2, the "Forest" resource, false); apply then sends 2. A call with 7 leaves an earlier selection of 2 in place, so apply still sends 2. A call with -1 makes apply send -1.

The class header comment says apply sends the last tapped scene or the constructor index. That becomes false, so I will reword it to cover selections from code. The tap comment that taps always report fromTouch as true stays correct. A test should check each case: the callback's fromTouch is false and its resource name matches the index, out-of-range indices leave the index that apply later sends unchanged, -1 produces no callback, and calling before setting a listener does not throw.

@@ -1,9 +1,9 @@
 /*
  * Builds four scene filter resources from the parallel TYPES and NAMES arrays and lists them in a
  * horizontal RecyclerView through SceneAdapter. Taps, cancel and apply all go to one listener,
- * which must be set before any click. A tap stores its position in selectedIndex before the
- * listener hears of it. Apply therefore sends the last tapped scene, or the index passed to the
- * constructor if nothing was tapped.
+ * which must be set before any click. A tap, or a selection made from code through selectScene,
+ * stores its position in selectedIndex before the listener hears of it. Apply therefore sends the
+ * last scene chosen either way, or the index passed to the constructor if nothing was chosen.
  */
 package com.nordavia.snappic.widget;
 
@@ -49,12 +49,14 @@
     private ClickListener listener;
     /** The chosen scene, -1 for none. */
     private int selectedIndex;
+    /** The scene resources in list order, shared with the adapter. */
+    private final List<DMWBRes> scenes;
 
     public SceneBar(Context context, int selectedIndex) {
         super(context);
         this.selectedIndex = selectedIndex;
         inflate(context, R.layout.view_scene_bar, this);
-        List<DMWBRes> scenes = new ArrayList<>();
+        scenes = new ArrayList<>();
         for (int i = 0; i < TYPES.length; i++) {
             // The icon path comes from the name, e.g. "Sunset" gives "scene/sunset.png".
             scenes.add(filterRes(TYPES[i], NAMES[i], "scene/" + NAMES[i].toLowerCase() + ".png"));
@@ -92,6 +94,27 @@
         return res;
     }
 
+    /**
+     * Selects a scene from code, e.g. to restore an earlier choice. The list scrolls to it and the
+     * listener, if set, hears of it with fromTouch false. An index of -1 clears the choice without
+     * notifying; any other index outside the list is ignored.
+     */
+    public void selectScene(int index) {
+        if (index == -1) {
+            selectedIndex = -1;
+            return;
+        }
+        if (index < 0 || index >= scenes.size()) {
+            return;
+        }
+        selectedIndex = index;
+        RecyclerView recyclerView = findViewById(R.id.scene_recycler);
+        recyclerView.scrollToPosition(index);
+        if (listener != null) {
+            listener.onSceneSelected(index, scenes.get(index), false);
+        }
+    }
+
     public void setOnSceneBarClickListner(ClickListener listener) {
         this.listener = listener;
     }
